The login screen forgets where the user is when its view is rebuilt. With a uuid it flips between code and password entry on every rebuild. Without one, the visible input can disagree with the mode used for login. The wait before requesting another code also vanishes. Separately, the get-code link stays tappable while a request is running, so quick taps send several codes.

Keep the chosen login mode and the remaining wait when the view or the fragment is re-created. Lock the link while a code is being sent, say so on it, and free it if sending fails.

The screen has two pieces of state that matter to the user: which way they are logging in, and how long they must wait before asking for another code. Today neither is tied properly to the views that display it. The mode is an int field that starts at 0, while the wait exists only as a CountDownTimer object that initViews creates afresh each time.

The mode problem comes from initViews calling tvLoginType.performClick() whenever uuid is non-empty. That call toggles; it does not set. It is right only if loginMode happens to be 0 beforehand, which holds for a new fragment but not for one whose view is destroyed and built again while the instance lives on.

Take uuid "abc". On first opening, loginMode is 0, the click moves it to 1, and the code field appears. If the view is rebuilt, loginMode is already 1, so the same click moves it to 0 and the user lands in password entry without asking. With the new lines, onCreate sets loginMode to 1 once, and initViews only displays it, so the second build shows the code field again.

An empty uuid fails differently. The user taps tvLoginType and loginMode becomes 1. After a rebuild nothing is clicked, so freshly inflated views show the layout's defaults, probably password entry, while the field still says 1. Since validateInput and login choose their input field from loginMode, the button would check a field that is not on screen. Displaying the mode from the field on every build removes that disagreement.

I therefore split toggleLoginMode in two. Toggling picks the other value, and applyLoginMode makes the views match whatever the value is. I considered guarding the performClick with a check for loginMode being 0, but that only stops the uuid case from flipping 1 back to 0, and in both cases a view rebuilt with loginMode at 1 would still show the layout's defaults. One method that draws the mode covers both, and the visibilities and labels are the same ones the two old branches set.

A fragment that the system re-creates is a new instance, so fields alone are not enough. I write the mode into the saved instance state and read it back in onCreate. When saved state exists it takes precedence over the uuid rule: someone who arrives with a uuid but deliberately switches to password entry should find password entry again. Without saved state, the uuid decides the starting mode as it does now.

For the wait, I store the moment it ends instead of trying to preserve the timer. A CountDownTimer cannot be put into a Bundle, and saving the seconds left would freeze the wait while the screen is away. An end time on the SystemClock.elapsedRealtime() clock keeps running through sleep and ignores changes to the wall clock. It is a plain long, and 0 conveniently means that no wait is active.

A worked case: a success message is handled when the clock reads 500000, so the end time is 560000. The view is rebuilt at 520000. Under the present lines initViews makes a new 60-second timer and does not start it, so the link looks ready straight away. Under the new lines 40000 ms remain, the link reads 重新发送(40) immediately, and a timer for the remaining 40000 ms takes over. If the rebuild happens at 565000 instead, the difference is negative and the link is simply free.

The link now has three states: sending, waiting and free. I prefer a single refreshCodeLink that derives the state from requestingCode and the end time over spreading setEnabled and setText calls across the handler, the timer and initViews. It stops any running timer first, so two countdowns never write to the same label. It also draws the remaining seconds before starting the timer, because otherwise a rebuilt link would be tappable for a moment until the first tick.

The sending state closes the other gap. At present the link stays enabled until a "0" result arrives, so on a slow connection each further tap queues another request on the executor. Setting requestingCode before the request is queued disables the link and shows 发送中.... I keep an explicit early return in sendVerifyCode as well, because performClick does not look at the enabled flag and a second click may already be waiting on the main thread.

Locking the link creates a new duty: a failure has to unlock it. The background task posts a second message for any code other than "0", and still shows the server's message by toast as it does now. Both outcomes go through the handler because the flag, the end time and the views should be touched on its thread only. If sendVerifyCode in the API can throw instead of returning a result, neither message would be posted; whether it does still has to be checked.

Late messages need care too. Today a success that arrives after onDestroyView calls timer.start() on the timer that was just cancelled, and it then ticks against discarded views. I clear tvVerifyCode in onDestroyView, and refreshCodeLink returns when it is null. The success message still records the end time first, so a view built later by the same instance shows the correct wait. The same return keeps getResources() from being called once the view is gone.

One case stays open on purpose. If the whole fragment is re-created while a request is still running, the answer goes to the old instance and the new one shows a free link. I do not save requestingCode, because a restored true would have no message left to clear it and the link would stay locked. The caller that passes a phone and uid to newInstance needs no change. I should check that the layout's default label and visibility match mode 0, since applyLoginMode now also runs for password mode at the start.

Tests should pin the mode first: open with a uuid, rebuild the view, and expect the code field; then switch to password entry, re-create from saved state, and expect it to stay. For the link, hold the API answer back, click twice, and expect one request and a disabled link. Releasing a failure should enable the link with its default text. Releasing a success and re-creating the fragment should leave the link disabled with a number no higher than before, and free once 60 seconds have passed since the success.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone-number login screen inside ActivityLoginV2, which supplies the title bar, toasts,
  * the loading dialog and a destroyed flag. The phone and an optional uuid arrive as fragment
- * arguments. A non-empty uuid switches the screen to verification-code mode at startup, and after
+ * arguments. A non-empty uuid opens a new screen in verification-code mode, and after
  * a successful login it is passed to bindAccount as the WeChat open id. All clicks go through one
  * onClick switch. Requesting a code and logging in both run on the app executor; a code request's
- * success reaches the main-thread handler, which starts a 60-second countdown on the code link.
+ * outcome reaches the main-thread handler, which starts a 60-second countdown on the code link or
+ * unlocks the link again. The login mode and the end of the countdown belong to the fragment, not
+ * to its views, so they outlive a rebuilt view and are kept in the saved instance state.
  */
 package com.dramerix.manywine.ui;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,6 +45,25 @@
 public class FragmentLogin extends Fragment implements OnClickListener
 {
     /**
+     * Keys of the values written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+
+    private static final String STATE_RESEND_TIME = "state_resend_time";
+
+    /**
+     * Messages posted to the handler by the background code request.
+     */
+    private static final int MSG_CODE_SENT = 1;
+
+    private static final int MSG_CODE_FAILED = 2;
+
+    /**
+     * How long the get-code link stays locked after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    /**
      * Shown only in verification-code mode (loginMode 1) and hidden in password mode.
      */
     private View layoutVerifyCode;
@@ -91,21 +113,33 @@
     private int loginMode = 0; // 0-密码登录, 1-验证码登录
 
     /**
+     * True from the tap on the get-code link until the outcome reaches the handler. It is not
+     * saved, because a re-created fragment would never receive that outcome.
+     */
+    private boolean requestingCode = false;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when
+     * there is nothing to wait for.
+     */
+    private long resendTime = 0;
+
+    /**
      * Null when the argument is missing; whether it is empty decides the starting mode and whether
      * bindAccount is called.
      */
     private String uuid;
 
     /**
-     * Created at the end of initViews, so it exists only after onCreateView; the handler and
-     * onDestroyView rely on that.
+     * Exists only while a countdown is shown and is null otherwise; refreshCodeLink creates it and
+     * stopCountdown discards it.
      */
     private VerifyCodeTimer timer;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment. Message 1 is posted from the
-     * background code request so that timer.start() and the view updates it triggers happen there;
-     * other message codes are ignored.
+     * Bound to the looper of the thread that constructs the fragment. The background code request
+     * posts its outcome here so that the link's state and views change on that thread only; other
+     * message codes are ignored.
      */
     private Handler handler = new Handler()
     {
@@ -113,9 +147,16 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            if (msg.what == 1)
-            {
-                timer.start();
+            if (msg.what == MSG_CODE_SENT)
+            {
+                // Recorded even when the view is gone, so that a later view shows the right wait.
+                requestingCode = false;
+                resendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                refreshCodeLink();
+            } else if (msg.what == MSG_CODE_FAILED)
+            {
+                requestingCode = false;
+                refreshCodeLink();
             }
         }
     };
@@ -134,6 +175,13 @@
 
         @Override
         public void onFinish()
+        {
+            resendTime = 0;
+            refreshCodeLink();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished)
         {
             // Callbacks can still arrive after the host activity is destroyed, so views are left
             // untouched then.
@@ -141,20 +189,7 @@
             {
                 return;
             }
-            tvVerifyCode.setEnabled(true);
-            tvVerifyCode.setText(getResources().getString(R.string.get_verify_code));
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished)
-        {
-            if (tvVerifyCode == null || isActivityUnavailable())
-            {
-                return;
-            }
-            tvVerifyCode.setEnabled(false);
-            // Integer division truncates, e.g. 59,400 ms left shows as 59.
-            tvVerifyCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+            showSecondsLeft(millisUntilFinished);
         }
     }
 
@@ -194,11 +229,31 @@
             this.phone = bundle.getString("extra_phone", "");
             this.uuid = bundle.getString("extra_uuid", null);
         }
-    }
-
-    /**
-     * Returns true when there is no host or the host reports itself destroyed; the timer callbacks
-     * use it.
+
+        // A saved mode wins over the uuid, because the user may have switched away from the
+        // starting mode.
+        if (savedInstanceState != null)
+        {
+            loginMode = savedInstanceState.getInt(STATE_LOGIN_MODE, 0);
+            resendTime = savedInstanceState.getLong(STATE_RESEND_TIME, 0);
+        } else if (!TextUtils.isEmpty(uuid))
+        {
+            loginMode = 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so time spent away still counts.
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    /**
+     * Returns true when there is no host or the host reports itself destroyed; refreshCodeLink and
+     * the timer's ticks use it.
      */
     public boolean isActivityUnavailable()
     {
@@ -244,14 +299,10 @@
 
         view.findViewById(R.id.tv_salesman).setOnClickListener(this);
 
-        // performClick runs toggleLoginMode, moving from mode 0 to 1 before the user sees the
-        // screen.
-        if (!TextUtils.isEmpty(uuid))
-        {
-            tvLoginType.performClick();
-        }
-        // 60,000 ms in total with a tick every 1,000 ms, so the label counts down roughly from 59.
-        timer = new VerifyCodeTimer(60 * 1000, 1000);
+        // Freshly inflated views show the layout's defaults, so the mode and the state of the
+        // get-code link are drawn from the fields each time.
+        applyLoginMode();
+        refreshCodeLink();
     }
 
     @Override
@@ -294,9 +345,10 @@
     @Override
     public void onDestroyView()
     {
-        // Stops pending ticks once the views are gone. The timer is non-null here because
-        // initViews ran in onCreateView.
-        timer.cancel();
+        // Stops pending ticks once the views are gone. Clearing the link makes a late request
+        // outcome update only the fields; resendTime stays for the next view.
+        stopCountdown();
+        tvVerifyCode = null;
         super.onDestroyView();
     }
 
@@ -306,30 +358,86 @@
      */
     private void toggleLoginMode()
     {
-        if (loginMode == 0)
-        {
-            loginMode = 1;
-            layoutPsw.setVisibility(View.GONE);
-            layoutVerifyCode.setVisibility(View.VISIBLE);
-            tvForgetPsw.setVisibility(View.INVISIBLE);
-            tvLoginType.setText(getResources().getString(R.string.login_by_pwd));
-        } else if (loginMode == 1)
-        {
-            loginMode = 0;
-            layoutVerifyCode.setVisibility(View.GONE);
-            layoutPsw.setVisibility(View.VISIBLE);
-            tvForgetPsw.setVisibility(View.VISIBLE);
-            tvLoginType.setText(getResources().getString(R.string.login_by_sms));
-        }
-    }
-
-    /**
-     * The request runs on the app executor. A "0" code posts message 1 so the countdown starts on
-     * the handler's thread, while any other code shows the server message. The link stays enabled
-     * until that success arrives.
+        loginMode = loginMode == 0 ? 1 : 0;
+        applyLoginMode();
+    }
+
+    /**
+     * Makes the views match loginMode without changing it, so it can run on every new view.
+     */
+    private void applyLoginMode()
+    {
+        boolean byCode = loginMode == 1;
+        layoutPsw.setVisibility(byCode ? View.GONE : View.VISIBLE);
+        layoutVerifyCode.setVisibility(byCode ? View.VISIBLE : View.GONE);
+        tvForgetPsw.setVisibility(byCode ? View.INVISIBLE : View.VISIBLE);
+        tvLoginType.setText(getResources().getString(
+                byCode ? R.string.login_by_pwd : R.string.login_by_sms));
+    }
+
+    /**
+     * Draws the get-code link from requestingCode and resendTime: locked while a request runs,
+     * counting down while the user has to wait, and free otherwise. Any earlier countdown is
+     * stopped first, so only one timer ever writes to the link.
+     */
+    private void refreshCodeLink()
+    {
+        stopCountdown();
+        if (tvVerifyCode == null || isActivityUnavailable())
+        {
+            return;
+        }
+        long millisLeft = resendTime - SystemClock.elapsedRealtime();
+        if (requestingCode)
+        {
+            tvVerifyCode.setEnabled(false);
+            tvVerifyCode.setText("发送中...");
+        } else if (millisLeft > 0)
+        {
+            // Drawn at once, so the link cannot be tapped before the first tick.
+            showSecondsLeft(millisLeft);
+            timer = new VerifyCodeTimer(millisLeft, 1000);
+            timer.start();
+        } else
+        {
+            tvVerifyCode.setEnabled(true);
+            tvVerifyCode.setText(getResources().getString(R.string.get_verify_code));
+        }
+    }
+
+    /**
+     * Locks the get-code link and shows the remaining wait on it.
+     */
+    private void showSecondsLeft(long millisLeft)
+    {
+        tvVerifyCode.setEnabled(false);
+        // Integer division truncates, e.g. 59,400 ms left shows as 59.
+        tvVerifyCode.setText("重新发送(" + millisLeft / 1000 + ")");
+    }
+
+    private void stopCountdown()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * The request runs on the app executor, and the link is locked until its outcome reaches the
+     * handler. A "0" code starts the countdown there, while any other code unlocks the link and
+     * shows the server message.
      */
     private void sendVerifyCode(final String type)
     {
+        // A second click may already be queued when the link gets disabled.
+        if (requestingCode)
+        {
+            return;
+        }
+        requestingCode = true;
+        refreshCodeLink();
         ManyWineApp.getInstance().executor.execute(new Runnable()
         {
             @Override
@@ -339,11 +447,10 @@
                 String code = res.code;
                 if ("0".equals(code))
                 {
-                    handler.sendEmptyMessage(1);
-                    // start timer
-
+                    handler.sendEmptyMessage(MSG_CODE_SENT);
                 } else
                 {
+                    handler.sendEmptyMessage(MSG_CODE_FAILED);
                     activity.sendToast(res.message);
                 }
             }
